Removing a chat from the search screen only drops it from the search-mode results. If the same chat also appears among the message-search rows below the recent chats, it stays there and can still be tapped after it is gone. Removing a chat should take it out of both sets of results the adapter holds, so the deleted chat disappears from whichever layout is showing.

Today removeConversation works only on the conversations field, which is the data behind search mode. It returns at once when that field is unset or empty. Otherwise it walks the collection returned by getConversations and removes the first entry whose peer rid matches. The searchConversations field is never touched. Outside search mode, onBindViewHolder reads every row from position 3 up from searchConversations. So a chat that was removed, but also had message hits, keeps its row there with its name, avatar and click listener. The early return makes this worse: once the search-mode list is empty, nothing is removed anywhere.

The fragment calls removeConversation with a peer rid when a chat goes away. It fills searchConversations through addSearchConversations as batches arrive. The caller therefore has no adapter method that removes a single chat from the second collection, and the adapter is the natural place to do it, because it owns both. I keep the existing signature, so the fragment's call keeps compiling and now covers both collections. I considered adding a second public method that removes from search conversations only. That would push the caller to remember two calls for one event, and nothing in the fragment needs the two collections to drift apart. Instead I move the loop into a private helper that takes the target collection. removeConversation then calls it once for conversations and once for searchConversations. Each collection gets its own null-or-empty guard, so an empty search-mode list no longer blocks cleanup of the other.

The rules for a match stay as they are: only the first match in each collection goes, and null entries and entries without a rid are skipped. The method still sends no notification, like the other setters, so the caller keeps refreshing the list itself. The doc comment on removeConversation describes only the single collection and the early return, so it has to be rewritten. The nested recent-chats list at position 1 has its own adapter, and this change does not reach it. Whether that list also needs cleaning is something to check on the fragment side.

Take conversations holding A and B, and searchConversations holding only B. After removeConversation with B's rid, the current code leaves conversations as A and searchConversations as B. Outside search mode getItemCount then returns 1 + 3 = 4, and row 3 still binds B. With the new lines, searchConversations becomes empty. getItemCount then gives 2 if the nested list's adapter has items, and 0 otherwise, and in that case the fragment's empty-view check turns visible. Now take conversations empty and searchConversations holding B. Today the call returns immediately. Afterwards B is removed from searchConversations.

A test should set both collections to contain the same rid. It should check that one call shrinks both, that only the first duplicate in each is removed, and that a null or empty conversations field no longer stops removal from searchConversations.

@@ -160,6 +160,28 @@
         }
     }
 
+    /**
+     * Removes only the first entry of the given collection whose peer rid equals the given one,
+     * from the collection returned by its getConversations. Null entries and entries without a
+     * rid are skipped, and an unset or empty collection returns at once.
+     */
+    private void removeFirstByPeerRid(Conversations target, PeerRid peerRid) {
+        if(target == null || target.size() == 0) {
+            return;
+        }
+
+        Iterator<Conversation> it = target.getConversations().iterator();
+
+        while (it.hasNext()) {
+            Conversation curr = it.next();
+
+            if ((curr != null) && (curr.getPeerRid() != null) && curr.getPeerRid().equals(peerRid)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Outside search mode, no results plus a non-empty nested list give 2 rows (header and
@@ -208,25 +230,14 @@
     }
 
     /**
-     * Removes only the first entry whose peer rid equals the given one, from the collection
-     * returned by getConversations. Null entries and entries without a rid are skipped, and an
-     * unset or empty list returns at once.
+     * Removes the first entry whose peer rid equals the given one from the conversations and,
+     * separately, from the search conversations, so a removed chat leaves both the search mode
+     * results and the rows below the recent chats. Null entries and entries without a rid are
+     * skipped, and an unset or empty collection is left alone. No notify call.
      */
     public void removeConversation(PeerRid peerRid) {
-        if(conversations == null || conversations.size() == 0) {
-            return;
-        }
-
-        Iterator<Conversation> it = conversations.getConversations().iterator();
-
-        while (it.hasNext()) {
-            Conversation curr = it.next();
-
-            if ((curr != null) && (curr.getPeerRid() != null) && curr.getPeerRid().equals(peerRid)) {
-                it.remove();
-                return;
-            }
-        }
+        removeFirstByPeerRid(conversations, peerRid);
+        removeFirstByPeerRid(searchConversations, peerRid);
     }
 
     /**
